A Spiny that a Lakitu throws is drawn as a fully grown Spiny from the moment it leaves Lakitu's hand. It hangs in the air with its legs out, and once it lands and starts walking its legs never move. The thrown phase should look like a spiked egg that spins as it falls. The egg should hatch into the walking Spiny when it first lands, and the walking Spiny should visibly step its feet while it moves. Movement speed, gravity, direction choice, damage, points and the Lakitu bookkeeping must stay as they are today.

Today the Spiny has two phases of life, but only its physics tells them apart. The constructor gives it an upward velocity of -5 and no horizontal speed. In `update()` the lighter gravity of 0.2 applies while `vx == 0`, and the first supported tick picks a direction of 1 or -1 towards Mario. After that `vx` only changes sign, so it never returns to 0. So "vx is zero" is doing the job of "still airborne after the throw". The code even carries a comment explaining that trick, because it is not obvious from the condition.

`render()` ignores the phase. It always draws the same picture: two legs in the leg colour, ten spike lines, a shell arc and the white highlights. A Spiny that was just tossed at y equal to Lakitu's y minus 32 looks exactly like one walking on the ground. The legs are fixed line segments, with the outer ones from y 17 to 31, soles along y 31 and short inner uprights from 27 to 31. So when the Spiny walks, its feet never move. That is the gap I want to close: an egg look while thrown, a hatch on the first landing, and a simple two-frame step while walking.

The first thing the renderer needs is an honest answer to "has this Spiny landed yet". I could keep testing `vx == 0` in `render()` as well. That would spread the implicit encoding to a second method and tie the drawing to a detail of the movement code. Instead I add a private `hatched` flag, false from the constructor, and set it true on the first tick where `applyGravity(true)` reports support. The gravity choice and the one-time direction pick then test `!hatched` instead of `vx == 0`. As far as I can tell nothing else sets this object's `vx`, and Lakitu only constructs the Spiny and adds it to the enemies. Under that assumption the two conditions are true on exactly the same ticks, so the physics does not change. A Spiny that falls with G 0.2 until it lands, then walks with G 0.58 at speed 1, still does precisely that. The old comment about `vx` being 0 only until the first landing becomes false once the condition no longer reads `vx`, so it goes. The comment about the direction being chosen once stays, because it is still true.

For the walking animation I need a counter that advances with actual movement rather than with time. Otherwise a Spiny pinned between two enemies would tread on the spot. The horizontal block already separates "blocked, turn around" from "moved". The blocked test is `withEnemyMargin(...) != null || !translateX(vx, false)`, and because of short-circuiting `translateX` only runs when no enemy is in the way. An `else` branch on each side is therefore reached only when the move succeeded, and that is where `walkFrame` is incremented. Since the speed is always of magnitude 1, `walkFrame` counts pixels walked. The left and right branches sit only a few lines apart, so I handle them together.

The step pose comes from `(walkFrame >> 3) & 1`, so the feet swap every 8 pixels. With step 0 the left foot is lifted by 3 pixels and the right one is down. With step 1 it is the other way round. To keep this readable I pull a leg into a helper `renderLeg(outer, inner, lift)`. It draws the outer upright from y 17 to the sole, the sole from the outer x to the inner x, and the inner upright from 27 minus the lift down to the sole, where the sole is at 31 minus the lift. With a lift of 0 and the pairs (3, 12) and (28, 19), the helper reproduces the six existing leg lines exactly. The right sole is drawn from 28 to 19 instead of 19 to 28, which is the same segment. So the resting geometry is unchanged and only the lift is new.

For example, a Spiny that has walked 5 pixels has step 0. Its left sole sits at y 28, with the inner upright at x 12 running from 24 to 28, and the right leg is drawn as it is today. After 8 more pixels, at 13, step is 1 and the right sole rises to 28 while the left returns to 31. Under the present lines both soles sit at y 31 at 5 pixels, at 13 pixels and forever after.

The egg needs its own small drawing, in a second helper `renderEgg()`, using only colours the class already uses. The body is an oval outline at (4, 4) with size 23 in `SPINY_SHELL`, which stays within the same 32 by 32 box the walking sprite occupies. A white quarter arc serves as the highlight. Four short spikes in `SPINY_SPIKES` stick out from the rim. To suggest spinning, the spikes alternate between an upright cross and a diagonal cross every four updates. The circle's centre is at about 15.5 and its radius about 11.5, so at 45 degrees the rim is near 7 and 24, and the diagonal spikes start there and run out to 3 and 28. The straight ones run from the rim at 4 or 27 out to the box edge at 0 or 31. All of these are ordinary `Graphics` calls of the same family as the `drawLine` and `drawArc` already in use, so no import changes.

The spin counter, `spinFrame`, advances in the same `!hatched` branch that sets the light gravity. It only counts while the egg is in the air and freezes once it hatches, which is harmless because the egg is no longer drawn then. Because the increment happens before any rendering of that tick, the first drawn frame has `spinFrame` 1. That gives `(1 >> 2) & 1 == 0`, the upright cross. Frames 4 to 7 show the diagonal one, then it alternates.

In `render()` I branch right after the camera translation. An unhatched Spiny draws the egg, undoes the translation and returns. A hatched one falls through to the existing body, with the fixed legs replaced by the two `renderLeg` calls. I chose the early return over wrapping the whole walking picture in an `if` so that the spike, shell and highlight lines keep their exact form. The cost is a second copy of the translate-back line inside the egg branch. That is small and keeps the graphics state balanced on both paths.

Several things deliberately stay the same. Collision and `hurtsMario()` do not look at the phase, so the egg hurts Mario just as the thrown Spiny does now, which matches the spiked look. Blasts, shell hits and stars still spawn an `UpsideDownDeadSpiny` and award 200 points. The deadly-platform kill still spawns that corpse before any movement. So an egg killed in the air turns into the walking Spiny's corpse. That is acceptable because the corpse class is outside this change. Every removal path still goes through `die()`, so `lakitu.spinyDied()` is called exactly as before, and the off-screen check is untouched.

One edge case is a Spiny spawned while already standing on ground. Today it gets its direction on the first tick. With the new lines it hatches and picks its direction on that same first tick, so it is never drawn as an egg at all. Another is a Spiny that lands against a wall. It hatches, tries to move, turns without walking, and keeps its current step pose until it actually moves again.

The class comment at the top describes the phases, so it should mention the egg, the hatch on landing and the stepping legs. The new fields get short doc comments in the same style as `lakitu`.

A test should pin down that `hatched` is false after construction and stays false while airborne, that it becomes true on the first supported update, and that `vx` is then ±1 towards Mario, as today. The value of G should be 0.2 before that and 0.58 after, and `walkFrame` should advance only on ticks where the Spiny really moved and not on turning ticks. For the drawing, a mock graphics object can confirm that an egg issues no leg lines and that a hatched Spiny with `walkFrame` 0 draws the left sole at y 28.

@@ -1,6 +1,7 @@
 /*
- * Enemy thrown by a Lakitu: it starts with an upward toss, falls under light gravity, then on
- * landing walks towards Mario and turns at walls and other enemies. Every removal path goes
+ * Enemy thrown by a Lakitu: it starts as a spinning spiked egg with an upward toss, falls under
+ * light gravity, then hatches on landing and walks towards Mario, stepping its legs as it moves
+ * and turning at walls and other enemies. Every removal path goes
  * through die(), which also calls lakitu.spinyDied(). Shell, fireball and star hits flip it into
  * an UpsideDownDeadSpiny worth 200 points.
  */
@@ -17,6 +18,21 @@
      * die() calls this without a null check, so it must be set.
      */
     public Lakitu lakitu;
+
+    /**
+     * False while this Spiny is still a thrown egg; set on the first landing.
+     */
+    private boolean hatched;
+
+    /**
+     * Pixels walked so far, used to step the legs.
+     */
+    private int walkFrame;
+
+    /**
+     * Updates spent in the air as an egg, used to spin the spikes.
+     */
+    private int spinFrame;
 
     /**
      * Constructor.
@@ -33,6 +49,7 @@
         vy 		= 	-5;
         supports = 	false;
         this.lakitu = lakitu;
+        hatched = false;
     }
 
     /**
@@ -52,17 +69,17 @@
                 return;
             }
         }
-        // Fall slowly while thrown, faster once walking.
-        if (vx == 0) {
-            // vx is 0 only until the first landing, so the lighter gravity covers just the thrown
-            // phase.
+        // Fall slowly as an egg, faster once hatched.
+        if (!hatched) {
             G = 0.2f;
+            spinFrame++;
         } else {
             G = 0.58f;
         }
         boolean supported = applyGravity(true);
-        // Walk towards Mario.
-        if (vx == 0 && supported) {
+        // Hatch on the first landing and walk towards Mario.
+        if (!hatched && supported) {
+            hatched = true;
             // The direction is chosen once; later turns keep the speed of 1 and only flip the
             // sign, so vx never returns to 0.
             if (x < playingMode.mario.x) {
@@ -77,12 +94,16 @@
             if (playingMode.withEnemyMargin(this, (int) (fx + vx), y + 15) != null || !translateX(vx, false)) {
                 // Turn around.
                 vx = Math.abs(vx);
+            } else {
+                walkFrame++;
             }
         } else if (vx > 0) {
             // Moving right. Blocked?
             if (playingMode.withEnemyMargin(this, (int) (fx + vx) + 31, y + 15) != null || !translateX(vx, false)) {
                 // Turn around.
                 vx = -Math.abs(vx);
+            } else {
+                walkFrame++;
             }
         }
         // Leaving the view also goes through die(), so the Lakitu hears of it.
@@ -138,15 +159,19 @@
     public void render() {
         g.translate(x - playingMode.cameraX, y);
 
+        // Still a thrown egg?
+        if (!hatched) {
+            renderEgg();
+            g.translate(playingMode.cameraX - x, -y);
+            return;
+        }
+
         g.setColor(Palette.KOOPA_TROOPA_LEG);
 
-        // Legs.
-        g.drawLine(3, 17, 3, 31);
-        g.drawLine(28, 17, 28, 31);
-        g.drawLine(3, 31, 12, 31);
-        g.drawLine(12, 27, 12, 31);
-        g.drawLine(19, 27, 19, 31);
-        g.drawLine(19, 31, 28, 31);
+        // Legs, stepping every 8 pixels walked: one foot is lifted while the other is down.
+        int step = (walkFrame >> 3) & 1;
+        renderLeg(3, 12, step == 0 ? 3 : 0);
+        renderLeg(28, 19, step == 0 ? 0 : 3);
 
         // Spikes. :P
         g.setColor(Palette.SPINY_SPIKES);
@@ -174,4 +199,41 @@
         g.translate(playingMode.cameraX - x, -y);
     }
 
+    /**
+     * Renders one leg between its outer and inner x, with the foot raised by lift pixels.
+     */
+    private void renderLeg(int outer, int inner, int lift) {
+        int sole = 31 - lift;
+        g.drawLine(outer, 17, outer, sole);
+        g.drawLine(outer, sole, inner, sole);
+        g.drawLine(inner, 27 - lift, inner, sole);
+    }
+
+    /**
+     * Renders the thrown egg. Expects the graphics to be translated to the Spiny's position.
+     */
+    private void renderEgg() {
+        // Spikes, alternating between straight and diagonal every 4 updates to look like spinning.
+        g.setColor(Palette.SPINY_SPIKES);
+        if (((spinFrame >> 2) & 1) == 0) {
+            g.drawLine(16, 4, 16, 0);
+            g.drawLine(16, 27, 16, 31);
+            g.drawLine(4, 16, 0, 16);
+            g.drawLine(27, 16, 31, 16);
+        } else {
+            g.drawLine(7, 7, 3, 3);
+            g.drawLine(24, 7, 28, 3);
+            g.drawLine(7, 24, 3, 28);
+            g.drawLine(24, 24, 28, 28);
+        }
+
+        // Shell.
+        g.setColor(Palette.SPINY_SHELL);
+        g.drawOval(4, 4, 23, 23);
+
+        // Shell highlight.
+        g.setColor(Color.WHITE);
+        g.drawArc(8, 8, 15, 15, 90, 90);
+    }
+
 }
